The transfer-area delete is only checked on screen. Nothing shows that the delete reaches the server, and nothing covers answering no to the delete question. Every other change made by clicking is also checked after a reload, so both delete cases should be checked that way too.

Today deletarDaTransferencia selects slot 0, presses the delete button, answers BUTTON_POSITIVE and then stops. After the delete, it only checks that 5013 has moved up to index 0 and that index 2 now holds the four lines of blanks. That is what the screen did locally. If the delete request were never sent, or were sent for the wrong pallet, the test would still pass. The other click tests avoid this by pressing Atualizar Tela and checking again, because a reload shows the server's state.

I want to add two things. The first is a reload at the end of the existing test. After Atualizar Tela, slot 0 should again start with "Palet: 5013\n" and index 2 should again be blank, because the screen now follows the server's transfer list. If the delete had not been sent, the reload would bring back "Palet: 5012\n" at index 0, and the new assert would fail where the current lines pass. The second is a cancel test, placed beside the existing one. It selects slot 0, presses delete, answers BUTTON_NEGATIVE, and expects 5012 at slot 0 both before and after the reload, with 5013 still at slot 1. This matches desmarcarECancelar, which checks that a refused move sends nothing.

I am not checking colours in the cancel case. It is not clear that a refused delete clears the slot's selection colour the way a refused move does, and asserting it would pin down behaviour nobody has specified. Text at fixed indices is the stable signal, and it is what the existing delete test already uses. I use Atualizar Tela rather than the transfer-only button, because the move test already relies on it reloading the transfer area.

The existing comment about slots shifting up is still accurate, so it stays as it is. The only new comments are the ones that explain what the reloads prove.

@@ -161,6 +161,20 @@
     }
 
     @Test
+    public void cancelarDelecaoDaTransferencia() throws Exception {
+        FILA_A a = (FILA_A) abreEstoque();
+        a.ListaAreaT.get(0).performClick();
+        clica(a, "Deletar Palet da Area de Transferencia");
+        // BUTTON_NEGATIVE on the delete question leaves the slots as they were, and the reload
+        // shows nothing was sent: 5012 and 5013 keep slots 0 and 1.
+        responde(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(texto(a.ListaAreaT.get(0)).startsWith("Palet: 5012\n"));
+        clica(a, "Atualizar Tela");
+        assertTrue(texto(a.ListaAreaT.get(0)).startsWith("Palet: 5012\n"));
+        assertTrue(texto(a.ListaAreaT.get(1)).startsWith("Palet: 5013\n"));
+    }
+
+    @Test
     public void deletarDaTransferencia() throws Exception {
         FILA_A a = (FILA_A) abreEstoque();
         // With no slot selected, the delete button opens no dialog.
@@ -171,6 +185,11 @@
         responde(AlertDialog.BUTTON_POSITIVE);
         // After slot 0 is deleted, the rest shift up: 5013 moves from index 1 to 0, and index 2 is
         // now empty.
+        assertTrue(texto(a.ListaAreaT.get(0)).startsWith("Palet: 5013\n"));
+        assertEquals("   \n  \n  \n  ", texto(a.ListaAreaT.get(2)));
+        // The reload follows the server's transfer list, so the same layout there shows the
+        // delete was sent: 5012 is gone and 5013 leads.
+        clica(a, "Atualizar Tela");
         assertTrue(texto(a.ListaAreaT.get(0)).startsWith("Palet: 5013\n"));
         assertEquals("   \n  \n  \n  ", texto(a.ListaAreaT.get(2)));
     }
